The stored user session always treats the mobile number as an Indian one. Both the prefixed and the formatted forms of the number glue on a fixed "+91", and there is no way to record a different calling code. As a result, users from any other country get wrong numbers in every comparison and display built on them.

The session should remember the user's country calling code and use it wherever the number is prefixed or formatted. Loosely written codes should be cleaned up and bad ones rejected. Existing saved sessions, which have no code stored, must keep producing exactly today's "+91" results.

There should also be a simple way to ask whether a full number, with or without the space, is the user's own number.

Today the class keeps the bare mobile number under "mobile_number". It builds the international form in two places by string concatenation. getMobileNumberWithPrefix returns "+91" followed by the stored number, and getMobileNumberFormatted returns "+91 " followed by it. The calling code is a literal in both methods. Nothing in the preferences records which country the number belongs to, so the class cannot represent anyone outside that one code.

This matters because the prefixed form is what the rest of the program matches against. Appointment and the appointment adapter decide whether an appointment is the user's own by comparing the patient's mobile number with getMobileNumberWithPrefix. For a user with a "+44" number, that comparison can never succeed. The booking dialog also fills in the patient number from here. The cause is simply that the code is hard-wired instead of stored alongside the number it belongs to.

I want the calling code to become a real, stored part of the session under its own key, "country_code". When that key is missing, the class falls back to "+91". The fallback is essential. Every session saved before this change has no such key, and those users must keep getting byte-for-byte the same strings, or the equality checks in the appointment code would start failing for them. So getCountryCode returns the stored value when hasKey says it is there, and the default otherwise.

I make the default a public constant, DEFAULT_COUNTRY_CODE. It is the one value other screens may want to show as a starting choice. The key itself stays private like every other key literal in this class.

Setting the code needs cleaning up, because codes arrive in many spellings. A picker may hand over "91", a user may type "+91" or "0091", and copy-pasted values may carry spaces or dashes. normalizeCountryCode first trims the input and removes spaces and dashes. It then drops one leading "+", or else one leading "00" international access prefix. What is left must be one to three ASCII digits and must not start with a zero, since no calling code does. The result is always stored as "+" followed by those digits.

Anything else throws IllegalArgumentException with the original input in the message, and null throws one saying the code is missing. I prefer throwing here over silently keeping the old code. A quietly ignored bad code would leave the user matched against the wrong country with no sign of why. I check the digits by range rather than with Character.isDigit, so other scripts' digits are not accepted into a value that gets compared with server data.

For the number itself I add an overload, setMobileNumber taking a country code and a number. A sign-in flow usually learns both at once, and storing them separately invites a window where the new number is paired with the old code. The overload normalises the code before it writes anything. An invalid code therefore throws with both stored values untouched, and only then saves the code and the number. The existing one-argument setMobileNumber stays exactly as it is. The test host and any other caller that passes a bare number still work, and they simply keep whatever code is already stored, which for them is the default.

The two formatting methods change only in where the prefix comes from. getMobileNumberWithPrefix becomes getCountryCode() plus the stored number. getMobileNumberFormatted becomes getCountryCode(), a space, and the number. I keep the existing quirk that a missing number reads as the text "null". The comment documents it, callers may have come to expect it, and changing it is not part of this task. The comment is rewritten so it no longer claims a fixed "+91", while still recording the "+91null" case for a session with neither value.

I also add matchesMobileNumber, which answers whether a given full number is the stored one under the stored code. It removes spaces from both sides before comparing, so "+91 9876543210" and "+919876543210" both match. It returns false rather than comparing against "null" when either the given number or the stored number is missing. Today, comparisons written against getMobileNumberWithPrefix quietly depend on the other side never being formatted with a space. Giving callers one place for that rule keeps the country-code logic out of the models. I leave the existing callers alone. Moving them over is a separate decision, and their current results stay the same anyway.

I considered an alternative the code half suggests: letting setMobileNumber accept a full "+CC..." number and split it. Splitting is ambiguous, because calling codes are one to three digits long and a bare national number may also start with those digits. That would guess wrong for some users and change what getMobileNumber returns for callers that pass full numbers today. Keeping the code as an explicit second value avoids both problems.

A worked example shows the behaviour. Take a stored number "9876543210" with no code saved. Before and after, getMobileNumberWithPrefix gives "+919876543210" and getMobileNumberFormatted gives "+91 9876543210". After setCountryCode("0044"), the stored code is "+44", so the same calls give "+449876543210" and "+44 9876543210". In that state, matchesMobileNumber("+44 9876543210") is true and matchesMobileNumber("+919876543210") is false.

Other inputs behave as follows. setCountryCode(" 1-") stores "+1". setCountryCode("+091") is rejected because of the leading zero. setCountryCode("abc") and setCountryCode("+1234") are rejected as well. With neither key stored, getMobileNumberWithPrefix still returns "+91null".

The header comment of the class is extended to mention the calling code and its default, since it lists what the class keeps. Tests should pin down several things. The default result must be identical when no code is stored. Each accepted spelling must normalise to the same value, and each rejected one must throw. The two-argument setter must leave both values unchanged when the code is invalid. matchesMobileNumber must be insensitive to spaces, and must return false when either number is missing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the signed-in user's details, such as mobile number, token, user id, language and device
- * ids, in the private "UserData" preferences. Every setter saves immediately through putString.
- * Boolean values are stored as the strings "TRUE" or "FALSE" and read back by comparing with
- * "TRUE".
+ * Keeps the signed-in user's details, such as mobile number, country calling code, token, user
+ * id, language and device ids, in the private "UserData" preferences. Every setter saves
+ * immediately through putString. Boolean values are stored as the strings "TRUE" or "FALSE" and
+ * read back by comparing with "TRUE". The country calling code reads as "+91" until one is
+ * stored, so sessions saved without it keep their old prefixed numbers.
  */
 package app.prefs;
 
@@ -10,6 +11,10 @@
 	public UserPrefs(){
 		super("UserData");
 	}
+
+    /** Calling code used when none has been stored, which keeps older saved sessions working. */
+    public static final String DEFAULT_COUNTRY_CODE = "+91";
+    private static final String COUNTRY_CODE_KEY = "country_code";
 
     public String getMobileNumber(){
         return getString("mobile_number");
@@ -28,17 +33,40 @@
     }
 
     /**
-     * Prepends a fixed "+91" with no space, while getMobileNumberFormatted adds a space. If no
-     * number is stored, the result ends in "null", as in "+91null".
+     * Stores the mobile number together with the calling code it belongs to. The code is checked
+     * before anything is saved, so an invalid code throws and leaves both values untouched.
+     */
+    public void setMobileNumber(String countryCode, String mobileNumber){
+        String code = normalizeCountryCode(countryCode);
+        this.putString(COUNTRY_CODE_KEY, code);
+        this.putString("mobile_number", mobileNumber);
+    }
+
+    /**
+     * Prepends the stored calling code (see getCountryCode) with no space, while
+     * getMobileNumberFormatted adds a space. If no number is stored, the result ends in "null",
+     * as in "+91null" when no code is stored either.
      */
     public String getMobileNumberWithPrefix(){
-        return "+91" + getString("mobile_number");
+        return getCountryCode() + getString("mobile_number");
     }
 
     public void setIsDoctor(Boolean val) {this.putString("is_doctor", val?"TRUE":"FALSE");}
 
     public String getMobileNumberFormatted(){
-        return "+91 " + getString("mobile_number");
+        return getCountryCode() + " " + getString("mobile_number");
+    }
+
+    /**
+     * Tells whether the given number is the stored mobile number written with the stored calling
+     * code. Spaces are ignored, so both the prefixed and the formatted form match. Gives false
+     * when the given number or the stored mobile number is missing.
+     */
+    public boolean matchesMobileNumber(String number){
+        String mobile = getString("mobile_number");
+        if (number == null || mobile == null)
+            return false;
+        return number.replace(" ", "").equals(getCountryCode() + mobile.replace(" ", ""));
     }
 
     public void setDisplayName(String displayName){
@@ -93,6 +121,20 @@
         return this.getString("language");
     }
 
+    /**
+     * Saves the calling code used by getMobileNumberWithPrefix and getMobileNumberFormatted.
+     * Spaces, dashes and a leading "00" are dropped and a "+" is added when missing, so "91",
+     * "+91" and "0091" are all stored as "+91". Throws IllegalArgumentException for anything
+     * that is not one to three digits, not starting with 0, after that clean-up.
+     */
+    public void setCountryCode(String countryCode){
+        this.putString(COUNTRY_CODE_KEY, normalizeCountryCode(countryCode));
+    }
+
+    public String getCountryCode(){
+        return this.hasKey(COUNTRY_CODE_KEY) ? this.getString(COUNTRY_CODE_KEY) : DEFAULT_COUNTRY_CODE;
+    }
+
     public void setDeviceId(String dev_id)
     {
         this.putString("device_id", dev_id);
@@ -124,4 +166,22 @@
     {
         return this.getString("device_id");
     }
+
+    private static String normalizeCountryCode(String countryCode){
+        if (countryCode == null)
+            throw new IllegalArgumentException("Country code is missing");
+        String digits = countryCode.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+"))
+            digits = digits.substring(1);
+        else if (digits.startsWith("00"))
+            digits = digits.substring(2);
+        if (digits.length() < 1 || digits.length() > 3 || digits.charAt(0) == '0')
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return "+" + digits;
+    }
 }
